When the list of hearing aid pairs is replaced, the adapter's selection is left behind: it still holds the old pair and its last validity report, even if that pair has vanished or changed state. Callers need a single call, replacePairs, that swaps the list, keeps the user's choice where the same pair can be recognised, clears it otherwise, and reports validity again, so nobody continues with an outdated pair.

The selection here is an object, not a position. setSelectedPair stores the pair and invokes onSelectionChanged with whether it is non-null and valid, and that is the only moment this report is made. selectItem reaches it from a position in the current list. Putting another list into pairs goes through neither, so selectedPair and the last report keep describing the old list. PairingListFragment constructs the adapter with such a callback and reads adapter.selectedPair in a click listener, returning early only when it is null, so an outdated pair gets past that check.

Suppose a valid pair named Anna is selected and the new list is empty. Today selectedPair is still Anna and the last report is still true. With replacePairs the lookup ends at -1, selectItem(-1) stores null, and the callback gets false. Now suppose the new list holds Anna at position 0, no longer valid. Today the old, valid object stays selected. With replacePairs position 0 is selected, selectedPair becomes the new object, and the callback again gets false.

Recognising the pair is the delicate part. Equality comes first, because it can tell apart two pairs that share a name. I expect equality on HearingAidPair to include its status flags, which still has to be checked; if so, equality alone would drop the choice whenever a status changes. So I fall back to the name, but only when it is unique in both the old list and the new one. Without the check on the old list, going from two pairs called Anna to one could silently move the selection to the wrong devices. What remains is a unique pair being swapped for a different one of the same name in a single update; the name alone cannot reveal that, and I accept it.

I prefer an explicit method to changing how pairs is accessed, since other code probably assigns it directly and should go on working as it does. Those callers have to move to replacePairs to benefit. Finishing through selectItem reuses its range check, its report and its rebinding. It also means the callback fires on every replacement, with false when nothing was selected, so listeners should tolerate repeated values. The old list must be examined before pairs is overwritten, which fixes the order of the steps.

One consequence is worth knowing: setSelectedPair also stores a pair that is not valid, so a pair chosen while incomplete starts reporting true once a replacement list carries it as valid. That seems right, as the user did pick it. Tests should pin down that case, the vanished pair, a changed pair at a different position, duplicate names in either list, an equal pair among duplicates, and a replacement with no selection. Each should check both selectedPair and the reported value.

@@ -55,6 +55,23 @@
         onSelectionChanged.invoke(pair != null && pair.isValid);
     }
 
+    /**
+     * Returns the position of the only pair in list with the given name, or -1 when no pair or
+     * more than one pair has it.
+     */
+    private static int indexOfOnlyPairNamed(List<HearingAidPair> list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).name, name)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return pairs.size();
@@ -107,6 +124,23 @@
         }
     }
 
+    /**
+     * Replaces the list and carries the selection over to it. The selected pair is looked up by
+     * equality first, then by name if that name is unique in both lists. If it is not found, the
+     * selection is cleared. onSelectionChanged is called in every case.
+     */
+    public final void replacePairs(List<HearingAidPair> newPairs) {
+        HearingAidPair previous = selectedPair;
+        int position = newPairs.indexOf(previous);
+        // With duplicate names the selection could jump to another pair, so it is dropped instead.
+        if (position < 0 && previous != null && indexOfOnlyPairNamed(pairs, previous.name) >= 0) {
+            position = indexOfOnlyPairNamed(newPairs, previous.name);
+        }
+
+        pairs = newPairs;
+        selectItem(position);
+    }
+
     public final void selectItem(int position) {
         // Example with three pairs: positions 0 to 2 select that pair, while -1 or 3 clear the
         // selection and report false.
